Failure reasons are only read from a key spelled faileReason. A payload that spells it failReason loses the reason without any error, so the fail lists show cards with an empty reason. Both per-user and per-business-unit entries should accept either spelling, and output should stay unchanged.

Both DetailsBean and BuFailDetailsBean store the reason in a field named faileReason. The only setter for the reason is setFaileReason, so name-based mapping knows just one property for it, faileReason. The result is built with JSON.parseObject, which matches keys to setters by name. An entry whose reason arrives under the plain spelling failReason matches no setter, and the mapper skips it. The card still shows up, with cardName filled in and getFaileReason returning null. Nothing fails, so the lost reason is easy to miss.

Renaming the field and its accessors is not an option. The DetailsBean comment warns that this changes the bean property name, and the fragments probably call getFaileReason when they show each card. A rename would also change what the bean writes back out. The smaller fix is a second setter, setFailReason, in each class. It writes into the same faileReason field and has no matching getter. The mapper then accepts both keys on input. Output, the Java serialized form (the fields are unchanged) and every existing accessor stay as they are.

The two classes are separate types, and the BuFailDetailsBean comment says a change to one does not carry over to the other. So the alias goes into both: once at the end of DetailsBean, for failures under failDetails, and once at the end of BuFailDetailsBean, for the flat buFailDetails list. If a payload carries both spellings, the one set last wins. That is probably the later key, which is acceptable because both keys mean the same thing. A test should parse one entry of each type using only failReason and check that getFaileReason returns the value. A second check should confirm that an entry using faileReason still maps as before.

Take the entry {"cardName":"A","failReason":"expired"}. Today it parses to cardName "A" with faileReason null. With the alias it parses to cardName "A" with faileReason "expired". The entry {"cardName":"B","faileReason":"no quota"} gives "no quota" both before and after.

@@ -95,6 +95,15 @@
             public void setFaileReason(String faileReason) {
                 this.faileReason = faileReason;
             }
+
+            /**
+             * Also accepts the reason under the spelling failReason, so a payload using that key fills
+             * faileReason instead of leaving it null. There is deliberately no matching getter, so the
+             * value is still written back out only as faileReason.
+             */
+            public void setFailReason(String failReason) {
+                this.faileReason = failReason;
+            }
         }
     }
 
@@ -122,5 +131,14 @@
         public void setFaileReason(String faileReason) {
             this.faileReason = faileReason;
         }
+
+        /**
+         * Also accepts the reason under the spelling failReason, so a payload using that key fills
+         * faileReason instead of leaving it null. There is deliberately no matching getter, so the
+         * value is still written back out only as faileReason.
+         */
+        public void setFailReason(String failReason) {
+            this.faileReason = failReason;
+        }
     }
 }
